When an EPUB or PDF step of the 6.x.x migration fails, every later step in the same group is skipped, although those steps copy different data. A failure while copying highlights therefore also costs the user their bookmarks, reading progress and reader settings. The migration still reports completion, so the app cannot tell that anything was lost.

Each EPUB and PDF step should be attempted whether or not an earlier one failed. Once the migration completes, callers should be able to ask which of these steps failed. Such failures should still not prevent completion.

The EPUB group runs four steps inside a single try: highlights, bookmarks, reading progress and settings. The PDF group does the same with five: annotations, last page, page switch, bookmarks and landscape page mode. In both groups the catch only calls `e.printStackTrace()`. The first exception therefore ends its group, and the calling code receives no sign that it happened.

Two separate problems come from that shape. The first is lost data: each step has its own migrate class and is named after a different kind of reader data, so a broken highlight table is no obvious reason to abandon bookmarks. The second is silence: `doMigrationCompleted` writes the finish flag and the caller is told the migration is done, with nothing to say that part of the reader data stayed behind.

Suppose `EpubHighlightTableMigrate().migrate(db)` throws. Under the present lines, the bookmark, reading-progress and setting steps never start, the stack trace is printed, and `doEpubTableMigrate` returns normally. Under the new lines, the other three EPUB steps still run, and `failedReaderTables` holds exactly `EPUB_HIGHLIGHT` afterwards.

A PDF example shows why one try per step matters for reporting as well. Suppose the last-page and bookmark steps would both throw. Today only the annotation step completes, and the bookmark problem is never discovered because execution does not get that far. With separate handling, annotations, page switch and landscape page mode are all copied, and the list reads `PDF_LAST_PAGE`, `PDF_BOOKMARK`, in the order the steps ran.

I want the try/catch in one place instead of repeated nine times, so a private helper, `migrateReaderTable`, takes the identity of the step and the work to do. It keeps the existing `printStackTrace()` call and then records the failure. I declare its parameter as a `suspend () -> Unit` lambda because the migrate calls currently sit directly inside a `withContext` block, where either a plain or a suspending function is allowed. A suspending lambda accepts both, so the helper does not depend on which kind those classes expose.

For reporting, the obvious alternative is a new method on `IAppMigrationCallback`, or an argument to its completion method. That interface is implemented by the splash screen's callback and by an anonymous object in a database test, so an abstract addition would break them. A read-only property on `AppMigration` leaves those callers compiling as they are. The splash activity already keeps its instance in a field, so its callback can read the property from there when it wants to.

I also considered treating a reader step failure as a failure of the whole migration. The comment in the PDF group says outright that the migration still counts as completed when a step fails, and I keep that decision. Blocking completion over one unreadable settings table would be a harsher outcome for the user than starting without those settings. Because the flag is written regardless, I add a sentence to the comment in `doMigrationCompleted` so that nobody reads the flag as proof that every reader table was copied.

The step identities are a nested enum, `ReaderTable`, instead of strings. A caller that wants to mention lost bookmarks can compare against `EPUB_BOOKMARK` or `PDF_BOOKMARK` without depending on a message text or on the name of a migrate class. The enum covers only the nine EPUB and PDF steps. The book and download-information steps do not belong in it, because their failures are not swallowed: they propagate out of the migration and are handled there.

The list needs a clear lifetime. I empty it at the start of `migrateFrom6xx`, the function that begins the 6.x.x copy, so a second run on the same instance does not carry over entries from the first. On a fresh instance it is empty from construction. The setter is private, and the exposed type is `List`, so callers get a read-only view. Each failure assigns a new list instead of mutating the old one, so a list that a caller has already taken does not change later.

An empty list has one limit that the documentation must state. If clearing the tables or copying the books throws first, the EPUB and PDF steps never start, and a step that never started has not failed, so it is not listed. Probably such an exception can still end in completion in the missing-table case, so an empty list must not be advertised as proof that all reader data was copied. I write this into the property's comment instead of stretching the meaning of the list.

Threading stays simple. The steps run one after another inside the `withContext(Dispatchers.IO)` blocks, so no two of them update the list at the same time. The coroutine that called `withContext` resumes only once the block has finished, so the writes are visible to code that continues afterwards, including a completion callback invoked from there. Two overlapping migrations on one instance would share the list, but they would also be writing the same tables at once, which is not a use I try to support.

A test should use a 6.x.x database in which the highlight step fails but the other reader tables are intact. It should check that bookmarks, progress and settings arrive, that `migrateAppCompleted` is called, and that `failedReaderTables` equals a list containing only `EPUB_HIGHLIGHT`. A second case with two failing PDF steps should pin the order of the entries and the fact that the steps between and after them still run. A clean migration should leave the list empty, and so should a clean run that follows a failing one on the same instance.

@@ -5,7 +5,8 @@
  * tables and sync times through cleanAllTable before the per-table migrate calls, then clears the
  * sync times again. Success and the "no such table" error both persist the finish flag in
  * doMigrationCompleted before notifying the callback. A lone 5.x.x database is handed back to the
- * caller.
+ * caller. Each EPUB and PDF step runs even if an earlier one failed, and failedReaderTables names
+ * the steps that failed.
  */
 package com.ixvinix.myBook.core.migration
 
@@ -28,6 +29,29 @@
      */
     val isMigrationFrom656Completed =
         PropertiesModel.getBoolean("KEY_VERSION_656_APP_DB_MIGRATION_FINISH")
+
+    /**
+     * The EPUB and PDF steps, whose failures do not stop the migration.
+     */
+    enum class ReaderTable {
+        EPUB_HIGHLIGHT,
+        EPUB_BOOKMARK,
+        EPUB_READING_PROGRESS,
+        EPUB_SETTING,
+        PDF_ANNOTATION,
+        PDF_LAST_PAGE,
+        PDF_PAGE_SWITCH,
+        PDF_BOOKMARK,
+        PDF_LANDSCAPE_PAGE_MODE
+    }
+
+    /**
+     * Steps that failed in the latest 6.x.x migration run by this instance, in the order they ran.
+     * It is filled before migrateAppCompleted is called. Steps that never started, because clearing
+     * the tables or copying the books threw first, are not listed.
+     */
+    var failedReaderTables: List<ReaderTable> = emptyList()
+        private set
 
     fun doMigration(callback: IAppMigrationCallback?) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -63,7 +87,7 @@
 
     fun doMigrationCompleted(callback: IAppMigrationCallback?) {
         // The flag is written before the callback runs, so the callback already sees the migration
-        // as finished.
+        // as finished. Failed EPUB or PDF steps do not hold the flag back; see failedReaderTables.
         PropertiesModel.setPropertiesValue(
             "KEY_VERSION_656_APP_DB_MIGRATION_FINISH",
             true
@@ -84,6 +108,8 @@
     }
 
     private suspend fun migrateFrom6xx() {
+        // Forget failures from an earlier run on the same instance.
+        failedReaderTables = emptyList()
         withContext(Dispatchers.IO) {
             // use closes this database after all three table groups, even if one throws.
             // cleanAllTable runs before any migrate call, so the wipe happens before rows are
@@ -113,33 +139,38 @@
 
     private suspend fun doEpubTableMigrate(db: SQLiteDatabase) {
         withContext(Dispatchers.IO) {
-            // One try wraps all four steps. An exception in the highlight step, for example, skips
-            // the bookmark, reading-progress and setting steps, is only printed, and never reaches
-            // doMigration's failure path.
-            try {
-                EpubHighlightTableMigrate().migrate(db)
-                EpubBookmarkTableMigrate().migrate(db)
-                EpubReadingProgressTableMigrate().migrate(db)
-                EpubSettingTableMigrate().migrate(db)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Each step is caught on its own. An exception in the highlight step, for example, is
+            // printed and recorded, the other three steps still run, and doMigration's failure path
+            // is never reached.
+            migrateReaderTable(ReaderTable.EPUB_HIGHLIGHT) { EpubHighlightTableMigrate().migrate(db) }
+            migrateReaderTable(ReaderTable.EPUB_BOOKMARK) { EpubBookmarkTableMigrate().migrate(db) }
+            migrateReaderTable(ReaderTable.EPUB_READING_PROGRESS) { EpubReadingProgressTableMigrate().migrate(db) }
+            migrateReaderTable(ReaderTable.EPUB_SETTING) { EpubSettingTableMigrate().migrate(db) }
         }
     }
 
     private suspend fun doPdfTableMigrate(db: SQLiteDatabase) {
         withContext(Dispatchers.IO) {
-            // Same pattern as the EPUB group: a failing step skips the later PDF steps, and the
-            // migration still counts as completed.
-            try {
-                PdfAnnotationTableMigrate().migrate(db)
-                PdfLastPageTableMigrate().migrate(db)
-                PdfPageSwitchTableMigrate().migrate(db)
-                PdfBookmarkTableMigrate().migrate(db)
-                PdfLandscapePageModeTableMigrate().migrate(db)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Same pattern as the EPUB group: a failing step is recorded, the later PDF steps still
+            // run, and the migration still counts as completed.
+            migrateReaderTable(ReaderTable.PDF_ANNOTATION) { PdfAnnotationTableMigrate().migrate(db) }
+            migrateReaderTable(ReaderTable.PDF_LAST_PAGE) { PdfLastPageTableMigrate().migrate(db) }
+            migrateReaderTable(ReaderTable.PDF_PAGE_SWITCH) { PdfPageSwitchTableMigrate().migrate(db) }
+            migrateReaderTable(ReaderTable.PDF_BOOKMARK) { PdfBookmarkTableMigrate().migrate(db) }
+            migrateReaderTable(ReaderTable.PDF_LANDSCAPE_PAGE_MODE) { PdfLandscapePageModeTableMigrate().migrate(db) }
+        }
+    }
+
+    /**
+     * Runs one EPUB or PDF step. An exception is printed and the step is added to
+     * failedReaderTables, so the caller can go on with the next step.
+     */
+    private suspend fun migrateReaderTable(table: ReaderTable, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failedReaderTables = failedReaderTables + table
         }
     }
 
